Every HTTP request that reaches the emulator's request handler pays for diagnostics that are almost never printed. Before the delegate runs, the handler renders all headers for the console, parses the URI, builds a map of query parameters and reads the clock. All of that exists only for trace logging, and it happens even when trace is off. On a busy emulator that is wasted allocation and CPU on every request. The handler should only do this work when trace output is enabled. Requests should otherwise be processed and answered exactly as they are today.

On the success path, `channelRead0` does a fair amount of work before it reaches `delegate.processRequest`. It calls `ConsoleUtils.forConsole(msg.headers())` and creates a `QueryStringDecoder` over `msg.uri()`. It decodes the path and iterates over `parameters()` to fill a fresh `HashMap`. Each result is passed to `Logger.trace`. tinylog formats a message lazily, but arguments are evaluated before the call. So the header rendering, the URI parsing and the map are built in full and then thrown away whenever trace is below the active level. The existing comment already admits that the map "only feeds the trace log". The handler also reads `System.currentTimeMillis()` only to report the elapsed time in a trace line. It calls `ctx.channel().id()` once per trace statement as well.

The fix that follows from the code is to ask tinylog once per request whether trace is enabled, keep the answer in a local `traceEnabled`, and put all of that diagnostic work behind it. I compute `ctx.channel().id()` once into a `ChannelId` local, so each log call no longer walks through the channel. That type needs a new import from `io.netty.channel`. Its behaviour is the same as the old calls, because a channel's id does not change.

I considered using tinylog's supplier-argument overloads so each argument is evaluated lazily. That would still create lambdas per call. It also would not help the query map, which is built by a loop rather than a single expression. I also considered dropping the map and logging `parameters()` directly. That would change the trace text from the first-value `{a=1}` form to `{a=[1, 2]}`. The task is about cost, not output, so I keep the map and only move it inside the guard.

I read the trace flag once at the top of the method rather than at each call site. The check is cheap. A single read also keeps the start-time read and the final elapsed-time line consistent: either both run or neither does. When trace is off, `start` is set to `0L` and never used. The final `Logger.trace` for the processing time sits inside the same `if (traceEnabled)`, so the clock is not read on the way out either.

Nothing about the replies changes. On decode failure the handler still writes the error reply with the close listener before logging, and it still returns without calling the delegate. Only the channel id in that trace line now comes from the local. On the processing side I leave the try block alone. Null still yields a plain OK reply, a non-null response is written as is, and any `Throwable` still becomes a 500 reply. Every connection still closes after the write.

There is one edge that a caller could notice. `QueryStringDecoder.path()` and `parameters()` decode percent escapes. For a malformed escape they probably throw `IllegalArgumentException`, which today happens outside the try block, before the delegate runs. Such a request then currently ends in the pipeline's exception handling without any reply. With trace off, that decoding no longer happens, so the request reaches the delegate. The delegate either answers it or fails inside the try and produces the 500 reply. With trace on, the behaviour is the same as today. I consider this acceptable. The decoding was never meant to validate anything, since its only consumer is a log line. I mention it in the task's terms as "processed as today" only for well-formed requests, and I call it out here so it is not a surprise.

Take an example: a GET to `/status?a=1&a=2` with trace disabled. Today the handler renders the headers, parses the URI into path `/status`, builds the map `{a=1}`, reads the clock twice and calls `ctx.channel().id()` several times, then discards all of it. Afterwards it reads the trace flag and the channel id once and goes straight to the delegate. With trace enabled, the same request logs exactly what it logs today: the headers line, "HTTP path: /status", the method line, "HTTP queryParams: {a=1}" and the processing time line. Only the second value of a repeated parameter is still dropped, as the comment says.

A test should pin down both sides. With trace disabled, a request must still reach the delegate and get its response, with the channel closed afterwards. A null return must still produce the OK reply, and a throwing delegate must still produce a 500. With trace enabled, the captured log lines for a request with repeated parameters must show the first-value map and the decoded path. A request whose decoder result is a failure must still get the error reply and never invoke the delegate, at either log level.

The class stays `@Sharable` and holds no per-channel state. The new values are locals of `channelRead0`, so sharing across channels is still safe and the class comment stays true. The comment above the decoding block is updated to say that the block exists only for trace output.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelId;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -34,29 +35,38 @@
 
   @Override
   protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest msg) {
+    // Everything logged below is trace-only; read the level once so the per-request work
+    // needed to build those messages is skipped entirely when trace is off.
+    boolean traceEnabled = Logger.isTraceEnabled();
+    ChannelId channelId = ctx.channel().id();
+
     DecoderResult decoderResult = msg.decoderResult();
     if (!decoderResult.isSuccess()) {
       // Undecodable requests get an error reply and the connection closes without calling the
       // delegate.
       ctx.writeAndFlush(HttpResponseHelper.newErrorResponse("Http decoder could not decode the message: " + decoderResult.cause())).addListener(ChannelFutureListener.CLOSE);
-      Logger.trace("[{}] HTTP request could not be decoded > ignoring", ctx.channel().id());
+      Logger.trace("[{}] HTTP request could not be decoded > ignoring", channelId);
       return;
     }
 
-    // Decode HTTP Request
-    Logger.trace("[{}] Headers:{}", ctx.channel().id(), ConsoleUtils.forConsole(msg.headers()));
-    QueryStringDecoder queryStringDecoder = new QueryStringDecoder(msg.uri());
-    String path = queryStringDecoder.path();
-    Logger.trace("[{}] HTTP path: {}", ctx.channel().id(), path);
-    Map<String, String> queryParams = new HashMap<>();
-    for (Map.Entry<String, List<String>> entry : queryStringDecoder.parameters().entrySet()) {
-      // Repeated parameters keep only their first value. The map only feeds the trace log.
-      queryParams.put(entry.getKey(), entry.getValue().get(0));
+    // Decode HTTP Request. The decoded values only feed the trace log, so the header rendering,
+    // URI parsing and parameter map are built only when trace is enabled.
+    if (traceEnabled) {
+      Logger.trace("[{}] Headers:{}", channelId, ConsoleUtils.forConsole(msg.headers()));
+      QueryStringDecoder queryStringDecoder = new QueryStringDecoder(msg.uri());
+      String path = queryStringDecoder.path();
+      Logger.trace("[{}] HTTP path: {}", channelId, path);
+      Map<String, String> queryParams = new HashMap<>();
+      for (Map.Entry<String, List<String>> entry : queryStringDecoder.parameters().entrySet()) {
+        // Repeated parameters keep only their first value. The map only feeds the trace log.
+        queryParams.put(entry.getKey(), entry.getValue().get(0));
+      }
+      Logger.trace("[{}] HTTP method: {}", channelId, msg.method());
+      Logger.trace("[{}] HTTP queryParams: {}", channelId, queryParams);
     }
-    Logger.trace("[{}] HTTP method: {}", ctx.channel().id(), msg.method());
-    Logger.trace("[{}] HTTP queryParams: {}", ctx.channel().id(), queryParams);
 
-    long start = System.currentTimeMillis();
+    // The start time is only used for the trace timing line.
+    long start = traceEnabled ? System.currentTimeMillis() : 0L;
 
     // Process
     try {
@@ -77,6 +87,8 @@
       ctx.writeAndFlush(HttpResponseHelper.newErrorResponse(e, HttpResponseStatus.INTERNAL_SERVER_ERROR)).addListener(ChannelFutureListener.CLOSE);
     }
 
-    Logger.trace("[{}] HTTP processed in: {} ms", ctx.channel().id(), System.currentTimeMillis() - start);
+    if (traceEnabled) {
+      Logger.trace("[{}] HTTP processed in: {} ms", channelId, System.currentTimeMillis() - start);
+    }
   }
 }
